The registered-capital tag on outbound investment rows shows figures badly. Any fractional part is simply cut off, so "1000.50" shows as "1000" and a small amount like "0.5" collapses to "0". Large amounts come out as one long run of digits that is hard to read at a glance, and a value that already has grouping commas is cut strangely. Numeric capital should keep up to two decimals, rounded properly, and be grouped by thousands. Values that are not plain numbers should still show exactly as they do today.

Today the registered-capital tag is built inline in getView. When bean.getZczb() is not empty, the code finds the first "." with indexOf. If there is no dot it takes the full length. It passes substring(0, end) to setFeatures with suffix[1] appended. The comment there states the effect plainly: "1000.50" becomes "1000". This is truncation, not rounding, and it throws away information the server sent.

The worst cases are small amounts. "0.5" becomes "0", and the tag then reads as zero capital with the unit suffix after it. That is misleading, not just imprecise. "999.99" shows as "999" where "1,000" or "999.99" would be correct.

Large amounts have the opposite problem. "2500000" is shown as a bare run of seven digits in a small grey tag inside a FlowLayout. That is hard to read next to the other tags for legal representative and founding date.

There is also a quieter oddity. If the source already sends grouping commas, as in "1,000.50", the dot search still only removes the fractional part. The result is "1,000", but "1000.50" from another record gives "1000". The same amount is therefore written two ways in one list.

What I want is a single place that turns the raw capital string into display text. I will add a private formatCapital method next to setFeatures. It trims the value and drops spaces and ASCII commas, so both spellings normalise to the same digits. Then it tries new BigDecimal on the cleaned text. If that succeeds, the amount goes through a DecimalFormat with the pattern "#,##0.##" and RoundingMode.HALF_UP. That gives thousands grouping and at most two decimals, and trailing zeros in the fraction are dropped by the optional "#" digits. If parsing throws NumberFormatException, the method falls back to exactly the old rule, applied to the original value: cut at the first dot, or keep everything if there is no dot. The trimmed and cleaned copy is only used for parsing.

I prefer BigDecimal to Double.parseDouble. Capital strings are decimal text, and BigDecimal keeps them exact before rounding. With a double, values such as "0.005" could round down because of binary representation error. With BigDecimal and HALF_UP, "0.005" reliably gives "0.01". DecimalFormat accepts a BigDecimal directly and formats it without going through double, so the exactness carries all the way to the output.

The DecimalFormat is built with DecimalFormatSymbols for Locale.US, not the device locale. Otherwise a device set to a locale that uses "." for grouping and "," for decimals would show "1.000,5". That would contradict the input convention the parsing step assumes, and it would also clash with the Chinese labels around it.

I build the formatter once in the constructor and keep it in a field, next to the existing shared inflater. DecimalFormat is not thread-safe. That is fine here because getView, and therefore formatCapital, runs on the UI thread. I will say so in the field's comment so nobody later hands it to a background task. Building a formatter per row would also work, but keeping one alongside li matches how the file already treats its other shared helper.

I deliberately keep the fallback identical to today for anything that does not parse. I cannot be sure every record holds a plain number. Some sources probably send capital with its own unit text or other decoration. Inventing new parsing for those, such as stripping units or guessing at scales, would risk showing a wrong number. The honest choice is to leave them as they are now.

Two inputs show the difference concretely. For "1000.50", the current lines produce "1000" followed by suffix[1]. The new lines clean it to "1000.50", parse it, and format it as "1,000.5" followed by suffix[1]. For "0.5", the current lines give "0" and the new lines give "0.5". For "2500000", the current lines give "2500000" and the new lines give "2,500,000". For a non-numeric value such as "abc.def", both give "abc".

There are some edge cases to check. A value that cleans down to an empty string, for example only spaces, skips the parse attempt. It then goes through the fallback and returns the original text unchanged, which is what happens today. ".5" used to become an empty string, which setFeatures then silently skipped, so the tag vanished. BigDecimal accepts ".5", so the tag now shows "0.5". That is an improvement in the same direction as the rest of the change. Negative numbers format as "-1,000", and exponent notation like "1E+3" parses and shows "1,000". formatCapital also guards against an empty value itself and returns an empty string, although getView only calls it inside the existing non-empty check.

I keep the surrounding structure of getView as it is. The isEmpty check on bean.getZczb() stays, so suffix[1] is still only read when there is a capital value. That matters because, as the existing comment says, indexing the split tip string throws if it has fewer than two parts. Moving the suffix lookup outside that check would make rows without capital start throwing, so I leave it alone. The call still goes through setFeatures, so an empty result still adds no tag. The founding-date and legal-representative tags, the status colouring and the name layout are untouched.

The comments need updating so they stay true. The comment above the capital block currently promises truncation with the "1000" example. It will instead describe formatting with the new examples, and it keeps the warning about the two-part tip string. The file header lists what each helper does, so I add a sentence there pointing at formatCapital. The new method gets its own javadoc with the Chinese title and Chinese @param and @return text that setFeatures uses, plus English lines listing the cleaning, rounding and fallback rules with examples.

The constructor signature and every public method stay the same. The activity that builds the adapter with new InvestorAbordAdapter(mContext, list) compiles and behaves as before, except for the capital text itself. The new imports are BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

A test should pin down the formatting table. "1000.50" should give "1,000.5", "1,000.50" should give the same, "0.5" should give "0.5", "0.005" should give "0.01", "0.004" should give "0", and "2500000" should give "2,500,000". An unparseable "abc.def" should give "abc", and a value with no dot and no digits should come back unchanged. It should also run under a non-US default locale to confirm the separators stay "," and ".".

@@ -4,7 +4,8 @@
  * representative, founding date and registered capital. getView clears the tag group before adding
  * to it, so a recycled row does not keep an earlier record's tags. setFeatures inflates one tag
  * per non-empty value, and setStatusBg chooses the status colours. A single inflater made in the
- * constructor serves both rows and tags.
+ * constructor serves both rows and tags. Registered capital goes through formatCapital, which
+ * rounds numeric values to at most two decimals and groups thousands.
  */
 package com.velvozo.app.adapter;
 
@@ -19,7 +20,12 @@
 import com.velvozo.app.R;
 import com.velvozo.app.bean.compinfo.OrgOutboundInvestmentBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 对外投资适配器
@@ -31,9 +37,19 @@
 	 */
 	private LayoutInflater li;
 
+	/**
+	 * Formats numeric registered capital with thousands grouping and at most two decimals,
+	 * rounded half up. US symbols keep "," for grouping and "." for decimals on every device.
+	 * Created once in the constructor. DecimalFormat is not thread-safe, so it must only be used
+	 * from getView on the UI thread.
+	 */
+	private DecimalFormat capitalFormat;
+
 	public InvestorAbordAdapter(Context context, List<OrgOutboundInvestmentBean> objects) {
 		super(context, R.layout.item_investor_abord, objects);
 		li = LayoutInflater.from(context);
+		capitalFormat = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
+		capitalFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -81,13 +97,11 @@
 		setFeatures(holder.layoutFeatures, bean.getClsj(), suffix[0]);
 		//注册资本
 		if (!TextUtil.isEmpty(bean.getZczb())) {
-			// Registered capital is cut at the first dot, dropping any fractional part, then
-			// suffix[1] is appended. For example, "1000.50" becomes "1000". With no dot, end is
-			// the full length and the whole value is kept. The txt_investor_abord_tip string must
-			// split into at least two comma-separated parts, or the suffix indexing throws.
-			int end = bean.getZczb().indexOf(".");
-			if (end < 0) end = bean.getZczb().length();
-			setFeatures(holder.layoutFeatures, bean.getZczb().substring(0, end), suffix[1]);
+			// Registered capital is formatted by formatCapital, then suffix[1] is appended. For
+			// example, "1000.50" becomes "1,000.5" and "0.5" stays "0.5" instead of collapsing
+			// to "0". The txt_investor_abord_tip string must split into at least two
+			// comma-separated parts, or the suffix indexing throws.
+			setFeatures(holder.layoutFeatures, formatCapital(bean.getZczb()), suffix[1]);
 		}
 
 		return convertView;
@@ -109,6 +123,35 @@
 			tvFeature.setText(value + suffix);
 			flView.addView(view);
 		}
+	}
+
+	/**
+	 * 格式化注册资本
+	 * Turns the raw registered capital into the text shown on its tag. Spaces and ASCII grouping
+	 * commas are dropped first, so "1,000.50" and "1000.50" read the same. A value that then
+	 * parses as a plain number is rounded half up to at most two decimals and grouped by
+	 * thousands: "1000.50" gives "1,000.5", "2500000" gives "2,500,000" and "0.005" gives "0.01".
+	 * Anything that does not parse, such as a value carrying its own unit text, keeps the old
+	 * behaviour of being cut at the first dot, or kept whole when there is no dot.
+	 * @param value 注册资本原始值
+	 * @return 标签显示值
+	 */
+	private String formatCapital(String value){
+		if (TextUtil.isEmpty(value)) {
+			return "";
+		}
+		String cleaned = value.trim().replace(",", "").replace(" ", "");
+		if (cleaned.length() > 0) {
+			try {
+				BigDecimal amount = new BigDecimal(cleaned);
+				return capitalFormat.format(amount);
+			} catch (NumberFormatException e) {
+				// Not a plain number, fall through to the old truncation.
+			}
+		}
+		int end = value.indexOf(".");
+		if (end < 0) end = value.length();
+		return value.substring(0, end);
 	}
 
 	/**
